When a printer stays unreachable, its spooled jobs are retried on every round of the print loop, with no limit. Once someone fixes the printer, it prints a backlog of kitchen slips and receipts that may be hours old. Jobs that have waited too long should be set aside instead of printed. How long is too long should be a number of minutes in the app settings under printer.expire, with 0 or unset keeping today's behaviour. Set-aside jobs must not be lost: there should be a way to put them back in the queue when they are still wanted.

In file mode, each job is spooled as "<time>-<seq>.job" under the spool directory. printFile sorts those files, reads each one and sends it. It deletes the file when the printer took it. When the printer did not, it logs "打印未完成，稍后重打" and adds the printer's key to the down set, so the rest of that printer's jobs wait for the next round. Nothing ever ends that waiting. A job's file stays in the directory until a send succeeds, however long that takes. For a kitchen slip, that means a dish ordered in the afternoon can come out of the kitchen printer in the evening, right after the printer's cable is plugged back in. The cashier's copies pile up the same way.

The file name already carries the moment of spooling. spool formats it as "%d-%06d" from System.currentTimeMillis() and the sequence counter. So the age of a job can be read from the part before the first dash without touching the stored record, which must stay as it is. I add a small jobTime helper that parses that prefix. It falls back to the file's lastModified when the name has no number there. The fallback keeps a hand-copied or renamed file from throwing.

The limit comes from AppUtils.getInt, the same way lineWidth is overridden from "<ip>.total". The key is "printer.expire", in minutes. It is read once per round, together with the current time, right after the files are sorted. The file already treats a value of 0 or less as unset, through its "> 0" check on the width setting. So when the limit is 0 or negative, nothing expires and the loop behaves exactly as it does now. Installations that never set the key see no difference.

The check sits after the record is read and the key is built, but before the down check. That placement matters. After the read, the log line can carry the order type, BillID and printer key, just like the retry message. Before the down check, stale jobs of a printer that is still down get set aside in the same round, and do not sit behind it forever. A stale job for a printer that answers is also set aside rather than sent, which is the point of the change. A corrupt file is still renamed to ".bad" first, because that happens before any of this.

Setting aside means renaming to the file's path plus ".expired", mirroring how broken files become ".bad". The print loop's filter only accepts names ending in ".job", so "….job.expired" is never picked up again. A kitchen slip that expires is not marked printed, because updateIsPrinted runs only on a successful send. That is right, since the slip never reached the kitchen.

Deleting expired jobs outright would be simpler, but then a bill receipt the customer still wants is gone. So I add a static requeueExpired(dir) next to printFile. It lists the ".expired" files, sorts them so they keep their original order, and renames each to a fresh "<now>-<seq>.job" name built the same way spool builds names. It returns how many went back. Reusing the old name would not work: the old time prefix would make the loop expire the job again on its very next round.

The method is synchronized on the class like printFile, so it cannot rename files while the loop is reading them. jobSeq is the same atomic counter spool uses, so a restored name cannot clash with one spooled at the same millisecond. Restored jobs get the current time, so they sort after jobs spooled before the restore. For jobs that were deliberately brought back, that order is acceptable.

Here is an example with printer.expire set to 30. A slip is spooled as "1700000000000-000007.job", and the printer is unplugged. A round runs 45 minutes later, so now − 1700000000000 is 2,700,000 ms. Today that job is read and sent or retried, and it is kept for as long as the printer stays down. With the new lines, 2,700,000 is greater than 30 × 60000 = 1,800,000. The job is logged as set aside and renamed to "1700000000000-000007.job.expired", and the loop moves on. If printer.expire is unset, getInt probably returns 0, and the same job is handled exactly as today.

Two comments become false and need mending. The class comment describes the spool life cycle and should mention expiry and the way back. The printFile comment promises that a failing printer keeps its jobs for the next round, which is now true only until the limit passes. The callers, the spooling code and the loop started from the service, need no change, because the stored record, the ".job" names and printFile's signature stay as they are. The ".expired" suffix is new, and only requeueExpired reads it.

A test should pin down several cases. A job named with a time older than the limit ends up as ".job.expired" and is not sent. A fresh job with the same key is still sent in the same round. With the limit at 0, an ancient job is sent as before. requeueExpired turns two expired files into two ".job" files with current times, in their original order, and returns 2. A name without a numeric prefix falls back to the file's modification time.

@@ -28,12 +28,16 @@
  * over TCP (port 9100).
  * isOk: 0 not connected or failed, 1 ready/done, 2 connected but the job did not get through.
  * In file mode (isPrintFile) init/writeData/close spool the job into a file under filePath, and
- * printFile(filePath), the print loop, later sends each spooled job to its printer.
+ * printFile(filePath), the print loop, later sends each spooled job to its printer. A job that
+ * waits longer than "printer.expire" minutes (app settings) is set aside as ".expired" instead of
+ * printed late; requeueExpired(filePath) puts such jobs back in the queue.
  */
 public class Printer {
 	public static final String CHARSET = "GBK";
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final AtomicInteger jobSeq = new AtomicInteger();
+	/** App setting: minutes a spooled job may wait for its printer; 0 or unset keeps it until it prints. */
+	private static final String EXPIRE_KEY = "printer.expire";
 
 	/** Not connected until init reaches the printer. */
 	public int isOk = 0;
@@ -327,6 +331,19 @@
 		job = null;
 	}
 
+	/** When the job was spooled: the time in its name, or the file's own time for a name without one. */
+	private static long jobTime(File f) {
+		String name = f.getName();
+		int dash = name.indexOf('-');
+		if (dash > 0) {
+			try {
+				return Long.parseLong(name.substring(0, dash));
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return f.lastModified();
+	}
+
 	/** Sends one spooled job as this printer in direct mode; returns isOk. */
 	protected int send(String ip, int port, byte[] data) {
 		if (this instanceof Printer_Tag) {
@@ -344,7 +361,8 @@
 	/**
 	 * The print loop: sends the jobs spooled under dir in the order they were made, deletes each
 	 * one its printer took, and marks a kitchen slip's item printed. A printer that fails keeps
-	 * its jobs, in order, for the next round.
+	 * its jobs, in order, for the next round. A job older than the "printer.expire" minutes is
+	 * set aside as ".expired", whether or not its printer answers.
 	 */
 	public static synchronized void printFile(String dir) {
 		if (dir == null) {
@@ -355,6 +373,8 @@
 			return;
 		}
 		Arrays.sort(files);
+		int expire = AppUtils.getInt(EXPIRE_KEY);
+		long now = System.currentTimeMillis();
 		Set<String> down = new HashSet<String>();
 		for (File f : files) {
 			String cls, ip, orderType, billId, billItemId;
@@ -376,6 +396,11 @@
 				continue;
 			}
 			String key = cls + "@" + ip + ":" + port;
+			if (expire > 0 && now - jobTime(f) > expire * 60000L) {
+				LogUtils.error("打印任务超时，已搁置：" + f.getName() + " " + orderType + " BillID=" + billId + " " + key);
+				f.renameTo(new File(f.getPath() + ".expired"));
+				continue;
+			}
 			if (down.contains(key)) {
 				continue;
 			}
@@ -401,4 +426,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the jobs set aside as expired under dir back in the queue, as new jobs in their old
+	 * order, so the print loop sends them on its next round; returns how many went back.
+	 */
+	public static synchronized int requeueExpired(String dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = new File(dir).listFiles((d, n) -> n.endsWith(".expired"));
+		if (files == null) {
+			return 0;
+		}
+		Arrays.sort(files);
+		int count = 0;
+		for (File f : files) {
+			String name = String.format("%d-%06d", System.currentTimeMillis(), jobSeq.incrementAndGet());
+			if (f.renameTo(new File(f.getParentFile(), name + ".job"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
